`TintIndication` accepts argument combinations that cannot mean anything, and it says nothing about them. A border shape without a border color, or the reverse, is stored as it is, and so is `Color.Unspecified` for any of the colors. The mistake can then only show up as feedback that looks wrong on screen. Such arguments should be refused as soon as the indication is built, including through `tintOnClick`, with an `IllegalArgumentException` that names the offending parameter and says what to pass instead. Complete borders, no border and ordinary colors, including transparent ones, must keep working.

`TintIndication` takes a tint, a background color, and a border described by two independent nullable parameters, `borderShape` and `borderColor`. The class body goes straight from the constructor to `create`, whose documentation says that the colors and border values are passed unchanged to a new `TintNode`. Nothing examines them on the way, so whatever the caller supplies, sensible or not, reaches the node.

The border is the clearest gap. The two parameters describe one thing, but the types allow four combinations of null and non-null, and only two of those make sense: both present or both absent. With a shape and no color there is nothing to paint the outline with, and with a color and no shape there is no outline to paint. `TintNode` probably skips the border in those cases, but that has to be checked. Either way, the caller who forgot an argument is never told.

The second gap is `Color.Unspecified`. In Compose this is a sentinel meaning that no color was chosen, and its alpha is zero. As a tint or background it therefore probably ends up as an effect that nobody sees, which looks the same as a click that never registered. A caller who really wants an invisible color already has `Color.Transparent`, so refusing the sentinel takes away nothing that cannot be expressed clearly.

The check belongs in an `init` block of `TintIndication`. The file header says that `tintOnClick` attaches a clickable whose indication is a `TintIndication`, so a check in the constructor covers both the modifier and anyone who builds the class directly. A check in `tintOnClick` alone would leave direct construction open. A check in `create` would run only when Compose asks for a node, and by then the stack trace probably leads through Compose internals instead of the code that chose the arguments.

I also considered accepting half a border and filling in the other half, for example by using the tint as the border color. That would be a guess about the design, and it would change what appears on screen without the caller asking for it. Logging a warning is too easy to miss. Merging shape and color into one border type would make the bad state impossible to express, but it would change the constructor and the modifier signature for everyone, which is too much for this purpose. `require` gives the standard `IllegalArgumentException` and leaves the signatures alone.

Take `borderShape = RectangleShape` with `borderColor = null`, and ordinary specified values for the other two colors. Today the constructor succeeds, and `create` hands that shape and a null color to the node. With the check, construction fails with a message that includes the shape, says it was given without a `borderColor`, and tells the caller to pass both or neither. The reverse case, `borderShape = null` with `borderColor = Color.Red`, gets its own message, which includes the color and says that `borderShape` is missing.

Now take `tint = Color.Unspecified` with a white background and no border. Today this instance is built without complaint. With the check, `isSpecified` is false for the tint, so the constructor throws and the message says that `tint` must not be `Color.Unspecified` and suggests `Color.Transparent`. Passing `tint = Color.Transparent` still works, because a transparent color is a specified color and `isSpecified` is true for it.

The order of the checks matters when more than one argument is wrong. The tint comes first, then the background, then the border pair, and finally the border color itself. With a null shape and `Color.Unspecified` as the border color, the caller hears about the missing shape first, which is the larger mistake. The specified-color check on `borderColor` runs only when it is non-null, so the usual borderless case passes straight through.

This does change behavior for callers who pass half a border or the sentinel today, and they will see an exception where they used to get an indication. That is the intended difference, but it deserves to be written down, so both the class and `tintOnClick` document the rules and the exception. `AppTheme` is imported here and probably supplies default colors for the modifier. I still have to check that it never yields `Color.Unspecified`, for instance in a preview rendered without the theme, because the modifier would then throw during composition.

The two rules go into small private functions next to the modifier. The color rule applies to three parameters and should produce the same wording each time, with only the parameter name changing. The border rule uses two separate `require` calls, so that each message can name exactly the argument that is missing. The only new import is `isSpecified`, which comes from the same graphics package as `Color` and `Shape`.

A test should pin down that both half-borders throw `IllegalArgumentException`, and that each message names the missing parameter. It should do the same for `Color.Unspecified` in each of the three color positions, giving the border color a valid shape so that the pair check does not fire first. On the accepting side, it should construct one instance with a complete border, one with no border, and one with `Color.Transparent` for every color. Those three guard against the check becoming stricter than intended.

@@ -3,6 +3,8 @@
  * button role whose indication is a TintIndication, and Compose calls create per interaction
  * source to get a TintNode holding the tint, background and optional border values. Equality and
  * hashing cover all four properties, so instances built from the same values are interchangeable.
+ * Construction fails for half a border or an unspecified color, so a wrong argument is reported
+ * where it is passed and not as missing feedback on screen.
  */
 package pl.wp.ui_shared.components.modifiers
 
@@ -15,10 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.semantics.Role
 import pl.wp.ui_shared.theme.AppTheme
 
+/**
+ * Indication described by a tint, a background and an optional border.
+ *
+ * @param tint must be a specified color; [Color.Transparent] is allowed.
+ * @param backgroundColor must be a specified color; [Color.Transparent] is allowed.
+ * @param borderShape outline of the border, or null for no border. Needs [borderColor].
+ * @param borderColor color of the border, or null for no border. Needs [borderShape] and must be
+ * a specified color when present.
+ * @throws IllegalArgumentException if only one of the border values is given, or if any color is
+ * [Color.Unspecified].
+ */
 @Suppress("unused")
 class TintIndication(
     private val tint: Color,
@@ -26,6 +40,14 @@
     private val borderShape: Shape?,
     private val borderColor: Color?,
 ) : IndicationNodeFactory {
+
+    init {
+        requireSpecified("tint", tint)
+        requireSpecified("backgroundColor", backgroundColor)
+        // The pair goes first, so a border color without a shape is reported as a missing shape.
+        requireWholeBorder(borderShape, borderColor)
+        if (borderColor != null) requireSpecified("borderColor", borderColor)
+    }
 
     /**
      * Passes this instance's colors and border values unchanged to a new TintNode bound to the
@@ -71,6 +93,11 @@
 
 /**
  * Clickable modifier with a button role that shows [TintIndication] on interaction.
+ *
+ * Pass both [borderShape] and [borderColor] to get a border, or neither to go without one.
+ *
+ * @throws IllegalArgumentException during composition if only one of the border values is given,
+ * or if any color is [Color.Unspecified].
  */
 @Suppress("unused")
 @Composable
@@ -100,3 +127,27 @@
     // The clickable is appended after the receiver's existing elements.
     return this.then(clickable)
 }
+
+/**
+ * Rejects [Color.Unspecified] for the [TintIndication] parameter called [name].
+ */
+private fun requireSpecified(name: String, color: Color) {
+    require(color.isSpecified) {
+        "TintIndication: $name must not be Color.Unspecified; " +
+            "pass Color.Transparent for a color that should stay invisible."
+    }
+}
+
+/**
+ * Rejects a border that has a shape but no color, or a color but no shape.
+ */
+private fun requireWholeBorder(borderShape: Shape?, borderColor: Color?) {
+    require(borderShape == null || borderColor != null) {
+        "TintIndication: borderShape ($borderShape) was given without a borderColor; " +
+            "pass both for a border or neither for no border."
+    }
+    require(borderColor == null || borderShape != null) {
+        "TintIndication: borderColor ($borderColor) was given without a borderShape; " +
+            "pass both for a border or neither for no border."
+    }
+}
